The two information rows in TeamInfoListLambda have space before the text but none after it. When a translation is long enough to wrap, its lines can run right up to the end edge of the column, which looks cramped and unbalanced.

Both rows should keep the same distance from the end edge as they already keep from the start edge. The divider should stay as it is, and so should the vertical spacing, colour, weight and text style. The look of a row should also be defined in one place, so that the two rows cannot drift apart.

Each row is a Text whose modifier is fillMaxWidth, then wrapContentHeight, then padding with start, top and bottom values. The end value is not passed, so Compose takes its default of zero. The text may therefore use all the width from the start inset to the end edge of the column. A short string hides this, because it stops well before the edge. A long translation does not, because its line breaks are only forced at the edge itself.

To put numbers on it, suppose the column is 360 dp wide and Dimens.spacingMedium is 16 dp; both figures are only for illustration. Today the text area begins at 16 dp and ends at 360 dp, so a line can be 344 dp long and touch the edge. With an end inset of the same size, the area ends at 344 dp and a line can be at most 328 dp long. A string that needs 200 dp on one line looks the same in both cases. A string that needs 335 dp fits on one line today and will take two, so its row and the column grow by one line. That growth is the intended cost of the margin, and wrapContentHeight already lets the row take it.

The smallest fix would be to add an end value to both padding calls. I do not want to stop there, because the second Text repeats the modifier, colour, weight and style of the first, and the comment above it even says that only the string resource differs. Every adjustment to the look of a row has to be made twice, and this one is a good example of how one copy could be missed. I therefore move the Text into a private composable, InfoRow, which takes the resolved string, and let both rows call it. The end inset is then written once.

I considered a list of string resource ids with a loop that draws a divider between neighbours. For two fixed rows that adds an index check and hides a layout that is easy to read when written out. InfoRow removes the duplication that matters, and a third row would need only one more call and one more divider. I also prefer to pass a String rather than a resource id, because the stringResource calls then stay where the rows are listed and InfoRow deals only with appearance.

The end inset could instead go on the Column, but that would shorten the divider too. The divider has only a start inset, so it lines up with the text and runs on to the end edge. I keep it that way, which is why the padding belongs to the row. Because the values are start and end rather than left and right, the margins also mirror correctly in a right-to-left layout.

Nothing changes for the calling side in terms of code. ScreenSingletons creates the object with TeamInfoListLambda() and keeps it as teamInfoContent; the constructor still takes no arguments, and invoke keeps its signature. What a user can notice is the extra margin and, for some strings, an earlier line break. It still has to be checked that no surrounding screen adds its own end padding to make up for the missing one, since the two would add up. I think that is unlikely, because the start inset is applied here.

A Compose UI test should render the content in a narrow container with text long enough to wrap, and check that the laid-out lines stay Dimens.spacingMedium away from the end edge in both rows. It should repeat this in a right-to-left layout, and check that the divider still reaches the end edge. A second check with short strings should confirm that both rows appear in the same order, with the divider between them.

@@ -24,18 +24,8 @@
     operator fun invoke() {
         // wrapContentHeight makes the column only as tall as its two rows and the divider.
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // Each row is indented by Dimens.spacingMedium at the start and has
-            // Dimens.spacingSmall above and below, with no end padding.
-            Text(
+            InfoRow(
                 text = stringResource(com.dorlalin.R.string.my_team_what_info_list_1),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
-                    start = Dimens.spacingMedium,
-                    top = Dimens.spacingSmall,
-                    bottom = Dimens.spacingSmall
-                ),
-                color = MaterialTheme.colors.colours.textPrimary,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.body1,
             )
             // The divider uses the same start inset as the text, so it lines up with the rows
             // instead of spanning the full width.
@@ -43,19 +33,27 @@
                 modifier = Modifier.padding(start = Dimens.spacingMedium),
                 color = MaterialTheme.colors.borderColours.borderPrimary,
             )
-            // Repeats the first row's modifier and styling exactly; only the string resource
-            // differs.
-            Text(
+            InfoRow(
                 text = stringResource(com.dorlalin.R.string.my_team_what_info_list_2),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
-                    start = Dimens.spacingMedium,
-                    top = Dimens.spacingSmall,
-                    bottom = Dimens.spacingSmall
-                ),
-                color = MaterialTheme.colors.colours.textPrimary,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.body1,
             )
         }
     }
+
+    // Draws one row. Dimens.spacingMedium at the start and end keeps long translations off the
+    // edges of the column; Dimens.spacingSmall separates the text from what is above and below.
+    @Composable
+    private fun InfoRow(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
+                start = Dimens.spacingMedium,
+                top = Dimens.spacingSmall,
+                end = Dimens.spacingMedium,
+                bottom = Dimens.spacingSmall
+            ),
+            color = MaterialTheme.colors.colours.textPrimary,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.body1,
+        )
+    }
 }
